The power-and-index node only fills its slots when its text has all three comma-separated parts. With two parts, as in x,2, the base arrives but the index is silently dropped. With one part, as in x, everything is dropped and all three slots stay empty. People who type a short form lose what they wrote. One part should give the base, and two parts the base and the index, with whatever is left out staying empty. Text whose commas all sit inside brackets, closed or not, counts as one part. Input with three or more parts must behave as today.

The splitting code starts with three empty strings and fills them only as it meets commas at bracket depth zero. The first such comma sets the base to the text before it and remembers the position. The index and exponent are both assigned only when a second comma turns up. Nothing handles the text left over when the scan ends early, so that text never reaches any slot. The comment after the loop even describes this, saying that a,b gives base a with an empty index and exponent.

Take x,2. The comma is at position 1, so today the base becomes x and the remembered position becomes 1. The scan then ends, the index is still an empty string, and the 2 is gone. Take plain x and it is worse: no comma is met, so the base is parsed from an empty string too. The input was perfectly understandable in both cases, and the user ends up with empty slots in place of what they typed.

The meaning of a short form follows from the order already in use, which is base, index, exponent. The second part is therefore the index, and only trailing parts can be omitted. I considered reading a two-part form as base and exponent, but then the same position would mean different things depending on how many parts follow. Someone who wants only an exponent already has a way to say so: x,,2 gives base x, an empty index and exponent 2, and it will keep doing that.

The smallest fix would be to start the base off as the whole text and provisionally give the index the remainder at the first comma, overwriting it at the second. That works, but the strings then hold guesses while the loop is still running. I prefer to let the loop do one job, which is finding the first two top-level commas, and to cut the text afterwards. The counter and the remembered position give way to two positions that start at -1, and the three accepted forms sit next to each other in one place after the scan.

With the new lines, x,2 leaves the first position at 1 and the second at -1, so the base is x and the index is the text from position 2 on, which is 2. Plain x leaves both at -1 and the whole text becomes the base. For f(x,y),i,e the comma inside the brackets is skipped and the two that count are at positions 6 and 8, giving f(x,y), i and e exactly as now. The loop still stops at the second comma, so a,b,c,d still puts c,d into the exponent.

A few edges deserve a thought. Empty text still gives three empty parts, and x, with a trailing comma still gives base x and nothing else. Text with an unclosed bracket, such as f(x,y, has its comma at a depth other than zero, so it is now one part and goes to the base whole, where today it disappears. I think handing it to the base is right, since the text is at least not thrown away, but it is a difference that a caller can notice.

The formula parser creates this node, and it probably passes only the text between the outer brackets. That still has to be checked, because a caller that handed over the complete powerAndIndex(...) expression would now see it land in the base instead of vanishing. The class comment also needs to say that trailing parts are optional on input, while what is written back keeps the same order with all three places present. The comment after the loop has to change as well, since its a,b example becomes false.

Tests should pin down the one-part and two-part forms first, including a bracketed base on its own such as f(x,y), which must stay in one piece. Beside them I would keep a three-part case, the x,,2 case, and one with a further comma in the exponent, so that the complete form is shown to split at the same places as before. An empty string and a trailing comma round off the set.

@@ -2,8 +2,9 @@
  * Node with three child boxes: the base, exponent and index at child positions 0, 1 and 2. The
  * exponent and index use a fixed small font that setFont leaves unchanged, and empty slots are
  * painted gray as placeholders. parseText splits its input at top-level commas into base, index
- * and exponent, and toExpressionString writes them back in that same order. layout must run before
- * position, which relies on the sizes layout sets.
+ * and exponent; the exponent, or both index and exponent, may be left out. toExpressionString
+ * always writes all three places, in that same order. layout must run before position, which
+ * relies on the sizes layout sets.
  */
 package CVS.autocomplete;
 
@@ -129,11 +130,8 @@
 	{
 		try
 		{
-			String mantissa = "";
-			String index = "";
-			String exponent = "";
-			int j = 0;
-			int x = 0;
+			int firstComma = -1;
+			int secondComma = -1;
 			int bracketDepth = 0;
 			// Commas inside any bracket kind are skipped by tracking depth, so f(x,y),i,e gives
 			// the base f(x,y).
@@ -154,26 +152,36 @@
 				}
 				else if(ch == ','  && bracketDepth == 0)
 				{
-					j++;
-					if(j == 1)
+					if(firstComma < 0)
 					{
-						mantissa = text.substring(0,i);
-						x = i;
+						firstComma = i;
 					}
-					else if(j == 2)
+					else
 					{
-						index = text.substring(
-							x+1,i);
-						exponent = text.substring(
-							i + 1,text.length());
+						secondComma = i;
 						break;
 					}
 				}
 			}
 
-			// The exponent takes the rest of the text, further commas included. With fewer than
-			// two top-level commas, the missing parts stay empty: a,b gives base a with an empty
-			// index and exponent.
+			// The exponent takes the rest of the text, further commas included. Trailing parts may
+			// be left out and then stay empty: a gives only the base, and a,b gives base a and
+			// index b with an empty exponent.
+			String mantissa = text;
+			String index = "";
+			String exponent = "";
+			if(secondComma >= 0)
+			{
+				mantissa = text.substring(0,firstComma);
+				index = text.substring(firstComma + 1,secondComma);
+				exponent = text.substring(secondComma + 1);
+			}
+			else if(firstComma >= 0)
+			{
+				mantissa = text.substring(0,firstComma);
+				index = text.substring(firstComma + 1);
+			}
+
 			getBase().parseText(mantissa);
 
 			getIndex().parseText(index);
